On the new-address screen, the back arrow closes the form at once, even when the user has already typed a name, phone or street detail, or picked a region. One stray tap throws all of it away with no warning. Leaving with any of that filled in, by the arrow or the system back key, should first ask whether to go, and declining should keep the form exactly as it was. A form with none of it filled in should still close straight away, and a successful save should close the screen without asking.

The click listener on the title bar's left image does one thing: it calls finish(). It never looks at the form, so a tap made after four fields are filled has the same effect as a tap on a blank screen. The system back key has no handling of its own in this class either, so it probably just closes the activity through the inherited behaviour. Both routes lose the user's work silently, and an address is tedious to type again on a phone.

What the screen needs is a question asked only when there is something to lose. The first decision is what counts as something. The comment on initData says that the form starts empty and the ids start at 0, which gives a clean baseline: any text in the three edit fields, or a provinceId other than 0, means that the user has done some work. I put that test in one small method, hasInput(), so the arrow and the back key cannot drift apart.

I look at the text after trim(), so a field holding only spaces counts as empty. For the region I test provinceId alone. The header comment says that the seven-argument onSelected fills the label and the three ids, so a pick sets them as a group and one of them is enough to tell. Reading the id is also safer than reading the region label, because a label may show some placeholder wording before any pick, and that would look like input.

The default switch is deliberately left out. Its starting position comes from the layout, and whether that is on or off still has to be checked, so treating "checked" as input could make an untouched form ask for confirmation. I could record its starting state and compare against it, but a switch flipped on an otherwise blank form is a single tap to redo. A question there would annoy more than it helps.

Two examples show the difference. Say the name field holds "Li", everything else is blank and provinceId is 0. Today the arrow runs finish() and "Li" is gone. With the new lines hasInput() returns true on its first term, the dialog opens, and finish() runs only if the user taps "离开". Now say that the name field holds two spaces and the rest is blank with provinceId at 0. Each trimmed text is empty and the id test fails, so hasInput() returns false and the arrow calls finish() directly, just as it does now.

For the two routes I keep the no-input behaviour separate. The arrow falls through to finish(), its present action. The back key falls through to super.onBackPressed(), so whatever the base class or the platform does there still happens. Pointing the arrow at onBackPressed() would save a few lines, but it would also send a plain arrow tap through inherited code that it does not touch today, and I have no reason to change that.

Overriding finish() itself is the other tempting shortcut, since every exit passes through it. It is the wrong place. The header comment says that a successful save comes back through AddressAdd, which shows a toast and closes the screen. At that moment the fields are still full, so a check inside finish() would ask the user whether to abandon an address that has just been stored. Guarding only the two ways in which a user leaves by hand keeps the success path free of the question.

For the dialog I use the platform's AlertDialog. The question is one sentence with two buttons, and the region dialog mentioned in the header is a picker that does not suit it. The message and button labels are written inline in Chinese, in the same way as the title set through setTitle. The "继续填写" button takes a null listener, because AlertDialog dismisses itself after a button tap and nothing else should happen. Pressing back while the question is open cancels it, which also leaves the form alone.

A dialog that outlives its activity leaks its window, and there is a realistic way to get there. The user taps save, then presses back while the request is still running, and the question appears. The success callback then closes the screen underneath it. A configuration change that recreates the activity does the same. So I hold the dialog in a field and dismiss it in onDestroy(), ahead of the super call. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed.

In that same window the message says that the content is not saved yet, which is still correct from the user's side until the callback arrives. If they choose to leave, the request probably still completes on the server, as it would today after pressing back. I do not try to cancel or track it, since that belongs to the presenter rather than to this question.

Keeping the dialog in a field also settles quick double taps on the arrow. Two clicks can be queued before the first dialog takes focus, and building a new dialog each time would stack two windows and lose the reference to the first. Building it once and calling show() again on the same object avoids that. Reuse is safe because the message does not depend on what was typed. The screen is still started with a plain Intent, and getThis() keeps its type, so nothing outside has to change; only the header comment needs to mention the new question.

A test should pin down both sides of the condition. With everything blank, the arrow and the back key each finish the activity and show no dialog. With only the name, only the phone, only the detail or only a region set, each route shows the dialog and the activity is not finishing. From there "离开" finishes it, while "继续填写" leaves the fields and ids unchanged. Spaces alone and a flipped switch alone should not ask. Finally, calling AddressAdd on a full form should finish without a dialog, and doing so while the question is open should leave no dialog showing once the activity is destroyed.

@@ -3,10 +3,13 @@
  * comes back through AddressAdd, which shows a toast and closes the screen. The region row opens
  * the address dialog, and its seven-argument onSelected fills the label and the three ids. Save
  * checks the fields in screen order and only then calls addressAdd, sending the default switch as
- * "1" or "0".
+ * "1" or "0". Leaving by the title arrow or the back key asks first when a text field is filled in
+ * or a region is picked; otherwise the screen closes at once.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +61,26 @@
     private int cityId = 0;
     private int areaId = 0;
 
+    /**
+     * Asks before a filled-in form is left; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dark status-bar text, to match the black title and back icon that initView sets.
         StatusBar.setTextDark(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it, so the
+        // dialog has to go before the activity does.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +98,11 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -91,6 +113,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something: text in any field, or a picked region. The default
+     * switch does not count, as it is a single tap to set again.
+     */
+    private boolean hasInput() {
+        return !etAddressName.getText().toString().trim().isEmpty()
+                || !etAddressPhone.getText().toString().trim().isEmpty()
+                || provinceId != 0
+                || !etAddressDetail.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Built once and shown again after that, so a quick second tap on the arrow opens no second
+     * window.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
